The service grid has an isVisible flag with a getter and a setter, but nothing reads it. Calling setVisible(false) leaves every cell exactly as before, so a screen cannot switch the "new" badges off, for example while the grid is in an editing mode or once the user has acknowledged the new services. The flag should control the badges for the whole grid. When it is off, no cell shows a badge. Changing it should refresh the cells already on screen. It should also be possible to choose this setting when the adapter is created.

Today each cell decides its badge inside getView. An is_new of "0" sets card_type_img to GONE. Any other value sets it to VISIBLE, unless PreferenceUtil.getServiceIndexPoint returns true for the entry's ad id, in which case it is GONE. The isVisible field starts as true, and isVisible() and setVisible() read and write it, but getView never looks at it. A caller that toggles it gets no effect at all. That is the gap: there is a switch with no meaning, and no way to silence the badges without changing the data.

The name and the place of the flag point to badge visibility. Nothing else in the adapter has a per-grid visibility that could be switched, so I give the existing flag that meaning rather than adding a second one. isVisible() and setVisible(boolean) keep their names and signatures, so any code that already calls them still compiles. What changes is that calling them now does something.

The badge rule moves into one private method, shouldShowBadge. It returns false when isVisible is off. Otherwise it keeps today's rule exactly: false for an is_new of "0", otherwise the negation of the preference lookup. getView then sets card_type_img to VISIBLE or GONE from that one result. I prefer this to nesting a third level of if/else in getView, where the old rule was already two branches deep. The method also gives the rule a single place that a comment can describe.

Flipping the flag must affect cells that are already on screen. Otherwise a call to setVisible(false) would only reach cells inflated later. So setVisible calls notifyDataSetChanged, which BaseAdapter provides, and the grid asks getView again for every position on screen. If the value does not change, setVisible returns early, so repeated calls with the same value do not rebuild the grid for nothing. Because getView inflates a fresh row each time, the refresh picks up the new state with no leftover badge from an earlier pass.

For the constructor option, I add a three-argument constructor that takes a showBadges boolean and assigns it to isVisible. The existing two-argument constructor delegates to it with true. The field initializer runs in the delegated constructor before its body, so the explicit assignment wins. The fragment's call, new MyServiceGridAdapter(getActivity(), userGridList), keeps compiling and keeps today's behaviour, with badges on.

Here are two examples. Take an entry with is_new "1" whose preference lookup returns false. Today it shows its badge, and it still shows it under the new rule with the default flag. After setVisible(false), the same entry now gets GONE, where today it would stay VISIBLE. An entry with is_new "0" is GONE in every case, as before. An entry with is_new "1" whose preference returns true is GONE in every case, as before.

One edge case follows from the order of checks. When the flag is off, shouldShowBadge returns before it calls getIs_new() or the preference lookup. An entry whose is_new is null, which makes getView throw today, no longer throws while badges are switched off. With badges on, it behaves as it does now. The preference store is also not read for any cell while badges are off, which is harmless because its answer could not change the result. I also update the file's header comment and the comment in getView so both describe the switch. The old comment stated the rule as if nothing else could hide the badge.

A test should check four things. First, the default adapter keeps today's three outcomes. Second, setVisible(false) gives GONE for an is_new "1" entry whose preference is unset. Third, the three-argument constructor with false starts with badges hidden. Fourth, setVisible notifies a registered DataSetObserver only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of service entries, each cell showing a title, an icon loaded with Glide and a
- * "new" badge. The badge shows only when the entry is flagged new and a stored preference keyed by
- * its ad id is not set. A null list makes the grid empty.
+ * "new" badge. The badge shows only when badges are switched on for the adapter, the entry is
+ * flagged new and a stored preference keyed by its ad id is not set. Badges are on by default and
+ * can be switched off at construction or later through setVisible. A null list makes the grid
+ * empty.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -25,8 +27,16 @@
     public List<MyServiceIndexModel.IndexBean> tagList;
 
     public MyServiceGridAdapter(Context context, List<MyServiceIndexModel.IndexBean> tagList) {
+        this(context, tagList, true);
+    }
+
+    /**
+     * @param showBadges false to keep every "new" badge hidden whatever the entries' flags say
+     */
+    public MyServiceGridAdapter(Context context, List<MyServiceIndexModel.IndexBean> tagList, boolean showBadges) {
         this.context = context;
         this.tagList = tagList;
+        this.isVisible = showBadges;
     }
     @Override
     public int getCount() {
@@ -64,21 +74,14 @@
 
         item_text.setText(data.getTitle());
         Glide.with(context).load(data.getImage_url()).placeholder(R.drawable.user_icon).into(item_icon);
-        // An is_new of "0" always hides the badge; any other value shows it unless
-        // PreferenceUtil.getServiceIndexPoint returns true for the entry's ad id.
-        if (data.getIs_new().equals("0")) {
-            card_type_img.setVisibility(View.GONE);
-        } else {
-            if (PreferenceUtil.getServiceIndexPoint(data.getAd_id())) {
-                card_type_img.setVisibility(View.GONE);
-            } else {
-                card_type_img.setVisibility(View.VISIBLE);
-            }
-        }
+        // The badge follows shouldShowBadge, which also honours the adapter-wide switch.
+        card_type_img.setVisibility(shouldShowBadge(data) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    // Adapter-wide switch for the "new" badges; when false every cell hides its badge whatever
+    // the entry's is_new flag or stored preference says.
     boolean isVisible = true;
 
     public boolean isVisible() {
@@ -86,7 +89,26 @@
     }
 
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        // Rebuild the cells already on screen so the switch takes effect right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry shows its badge only while badges are switched on, its is_new is not "0" and
+     * PreferenceUtil.getServiceIndexPoint does not return true for its ad id.
+     */
+    private boolean shouldShowBadge(MyServiceIndexModel.IndexBean data) {
+        if (!isVisible) {
+            return false;
+        }
+        if (data.getIs_new().equals("0")) {
+            return false;
+        }
+        return !PreferenceUtil.getServiceIndexPoint(data.getAd_id());
     }
 
 
